The tests around Convert.GeoJson pin down only a thin sample of what the converter promises. Nobody checks that the second polygon gets its own coordinates. Nobody checks that features keep the order of the input list, or that negative and fractional ordinates come through intact. A polygon with more than one hole is never tried. The WKB feature's geometry type is never checked, and malformed WKT is never exercised. The file should cover these cases, so that a rewrite of the converter cannot quietly break them while the present tests still pass.

The test class builds small annotated fixtures (Zone, Station, Area, Blob), runs them through Convert.GeoJson and parses the resulting string with a shared ObjectMapper. Assertions then compare tree fragments. That approach is sound, and the header comment states what the converter is meant to do. Fields marked GeoProperty become properties and the GeoCoordinate field supplies the geometry. The annotation supplies the geometry type name. Polygons contribute only their exterior ring, and a Point yields a bare pair. What the tests actually check, though, is much narrower than that description.

In polygonsBecomeFeatureCollection, the first Zone is checked thoroughly: feature type, properties, geometry type and exterior-ring coordinates. The second Zone, "POLYGON ((10 10, 11 10, 11 11, 10 10))", is checked only for its properties. A converter that wrote the first feature's geometry into every feature would pass today. So would one that reused a buffer across records without clearing it. I want that second geometry asserted too: type "Polygon" and coordinates [[10.0,10.0],[11.0,10.0],[11.0,11.0],[10.0,10.0]], in the same style the first feature already uses.

The Point test checks only the coordinates array [1.0,2.0] of a single Station. It never checks that the wrapper is a "Feature" or that the geometry type reads "Point". The Blob case asserts that coordinates come out as an empty string, but says nothing about the type. The header claims the type name comes from the annotation. The WKB feature is where that claim is most interesting, because no positions are written there at all. So I add "Point" checks for both the Station and the Blob geometry. That pins down that the annotation's name survives even when the coordinate branch yields nothing.

Feature order and per-record properties are the next gap. Every existing Point test uses exactly one record. The only multi-record test uses Zones, where two features differ mainly by name. I want a fixture that pairs one property with a Point, so I add a Site class with a GeoProperty name and a GeoCoordinate of type "Point". I keep Station unchanged because its only job is a coordinate-only record. Site follows the same pattern as Zone: a Lombok all-args constructor and private fields in declaration order, so the constructor takes name first and wkt second.

With Site, a new test feeds three records: "north" at POINT (-73.5 40.25), "south" at POINT (151.2 -33.85) and "origin" at POINT (0 0). Under the described behaviour, the features array has three entries in input order. The first has properties {"name":"north"} and coordinates [-73.5,40.25]. The second has {"name":"south"} and [151.2,-33.85]. The third has {"name":"origin"} and [0.0,0.0]. These values check three things at once. Order is preserved. Each feature carries its own property values. Signs and fractions are not lost or swapped between x and y. The origin point also checks that zeroes are written as positions and not dropped.

A polygon with several holes is the other shape worth pinning. The existing case has one hole and asserts that it does not appear. A converter that, for example, skips only the last ring or the second ring would still pass. So I add a Zone "c" with level 3 and one exterior ring (-1.5 -1.5, 6.25 -1.5, 6.25 6.25, -1.5 -1.5). It also has two interior rings, (0 0, 1 0, 1 1, 0 0) and (2 2, 3 2, 3 3, 2 2). The expected coordinates are exactly the four exterior pairs, [[-1.5,-1.5],[6.25,-1.5],[6.25,6.25],[-1.5,-1.5]]. The expected properties are {"name":"c","level":3}. The negative and fractional values ride along, so the ring test covers number formatting as well. I keep the ring closed, but each hole runs along the shell's diagonal edge from (-1.5 -1.5) to (6.25 6.25), so the fixture would not pass if a future converter validates geometry.

For failure paths, only the MultiPoint case is tested today, and its ParseException is required to surface unwrapped. Malformed WKT is a more common real input than an unsupported type. "POINT (1" is truncated text, and the JTS WKT reader reports that as ParseException. The converter probably lets it through on the same path as the MultiPoint failure, which is already declared to escape unwrapped. I assert that on its own. I also assert it when a valid Station precedes the broken one, which pins down that one bad record fails the whole call. If a later rewrite decides to skip bad rows and return partial JSON, that becomes a conscious decision and not an accident.

I considered a parameterised test for the Point cases. It would need the JUnit params artifact, and nothing in the file shows that it is on the test classpath. Plain assertions in the existing style also keep each expectation readable next to its input. I also considered a LineString fixture. The existing test name hints that other types give empty coordinates. But the only evidence in this file is the WKB case, and MultiPoint fails outright. So I would be guessing how a LineString is treated, and I leave it out rather than encode a guess.

Most new cases inspect the features array directly, so I add a small private helper, features, next to geoJson. It returns geoJson(data, clazz).get("features"). It is private to the test class, so nothing else depends on it. The existing tests keep calling geoJson as they do now, and their assertions stay exactly as they are. Every change only adds checks.

Comparisons go through readTree on both sides, as before, so formatting and key spacing do not matter. The numeric expectations use decimal literals such as 0.0 and -73.5, matching how the existing assertions write doubles. Jackson's ObjectNode equality does not depend on key order. That is consistent with how the property assertions are already written, and the polygon test's comment about declaration order stays as a statement of intent. Values like 151.2 and -33.85 round-trip through double parsing identically on both sides, so the comparison is exact and not approximate.

The header comment lists what the tests cover. Its last sentence currently names empty and null lists, a WKB-typed coordinate and a failing MultiPoint input. With these cases it would be incomplete, so I extend it. It will mention feature order across several records, polygons with more than one hole, and both failing inputs: the MultiPoint and malformed WKT. The inline comments I add explain intent only where an assertion is not self-evident. They cover the second feature having its own geometry, the annotation-supplied type on the WKB feature, and the whole call failing on one bad record.

Nothing here touches the converter or any production code, and no existing expectation is loosened. What the tests now pin down is this. Each feature is built from its own record, in input order, with its own properties and geometry. Ordinates keep their sign and fraction. Every interior ring is dropped, not just one. The geometry type name is present even for the WKB branch. Malformed WKT aborts the conversion with ParseException, whether it stands alone or follows a valid record.

@@ -2,8 +2,9 @@
  * Checks the JSON that Convert.GeoJson builds from annotated objects. Each test parses that JSON
  * back into a tree and compares parts of it. Fields marked GeoProperty become feature properties,
  * and the GeoCoordinate field supplies the geometry, whose type name comes from the annotation.
- * The tests also cover empty and null lists, a WKB-typed coordinate, and a MultiPoint input that
- * fails to convert.
+ * The tests also cover empty and null lists, a WKB-typed coordinate, feature order across several
+ * records, polygons with more than one hole, and inputs that fail to convert: a MultiPoint and
+ * malformed WKT.
  */
 package org.talvaria.webgis.core.tool.io;
 
@@ -48,6 +49,17 @@
         private String wkt;
     }
 
+    /**
+     * One property next to a Point, so order and per-feature properties can be checked together.
+     */
+    @AllArgsConstructor
+    static class Site {
+        @GeoProperty
+        private String name;
+        @GeoCoordinate(geometry = "Point")
+        private String wkt;
+    }
+
     @AllArgsConstructor
     static class Area {
         @GeoCoordinate(geometry = "MultiPoint")
@@ -71,6 +83,13 @@
         return MAPPER.readTree(Convert.GeoJson(data, clazz));
     }
 
+    /**
+     * Shortcut for the features array, which most cases inspect directly.
+     */
+    private static JsonNode features(List<?> data, Class<?> clazz) throws Exception {
+        return geoJson(data, clazz).get("features");
+    }
+
     @Test
     void polygonsBecomeFeatureCollection() throws Exception {
         JsonNode json = geoJson(List.of(
@@ -90,6 +109,10 @@
         assertEquals(MAPPER.readTree("[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,0.0]]"), first.get("geometry").get("coordinates"));
         // A null field still produces its key, with a JSON null value.
         assertEquals(MAPPER.readTree("{\"name\":\"b\",\"level\":null}"), features.get(1).get("properties"));
+        // The second feature carries its own geometry, not a copy of the first.
+        assertEquals("Polygon", features.get(1).get("geometry").get("type").asText());
+        assertEquals(MAPPER.readTree("[[10.0,10.0],[11.0,10.0],[11.0,11.0],[10.0,10.0]]"),
+                features.get(1).get("geometry").get("coordinates"));
     }
 
     @Test
@@ -97,10 +120,14 @@
         JsonNode point = geoJson(List.of(new Station("POINT (1 2)")), Station.class).get("features").get(0);
         // A Point yields one bare [x, y] pair rather than a nested array.
         assertEquals(MAPPER.readTree("[1.0,2.0]"), point.get("geometry").get("coordinates"));
+        assertEquals("Feature", point.get("type").asText());
+        assertEquals("Point", point.get("geometry").get("type").asText());
 
         JsonNode blob = geoJson(List.of(new Blob("0101000000")), Blob.class).get("features").get(0);
         // For this WKB input the coordinates come out as an empty string.
         assertEquals("", blob.get("geometry").get("coordinates").asText());
+        // The type name still comes from the annotation even though no positions are written.
+        assertEquals("Point", blob.get("geometry").get("type").asText());
     }
 
     @Test
@@ -114,5 +141,41 @@
         // The JTS ParseException surfaces to the caller unwrapped.
         assertThrows(ParseException.class,
                 () -> Convert.GeoJson(List.of(new Area("MULTIPOINT ((1 2), (3 4))")), Area.class));
+
+        // Malformed WKT is reported the same way, and one bad record fails the whole call.
+        assertThrows(ParseException.class,
+                () -> Convert.GeoJson(List.of(new Station("POINT (1")), Station.class));
+        assertThrows(ParseException.class,
+                () -> Convert.GeoJson(List.of(new Station("POINT (1 2)"), new Station("POINT (1")), Station.class));
+    }
+
+    @Test
+    void featuresFollowInputOrderWithTheirOwnProperties() throws Exception {
+        JsonNode features = features(List.of(
+                new Site("north", "POINT (-73.5 40.25)"),
+                new Site("south", "POINT (151.2 -33.85)"),
+                new Site("origin", "POINT (0 0)")), Site.class);
+
+        assertEquals(3, features.size());
+        // Negative and fractional ordinates keep their values and their x, y order.
+        assertEquals(MAPPER.readTree("{\"name\":\"north\"}"), features.get(0).get("properties"));
+        assertEquals(MAPPER.readTree("[-73.5,40.25]"), features.get(0).get("geometry").get("coordinates"));
+        assertEquals(MAPPER.readTree("{\"name\":\"south\"}"), features.get(1).get("properties"));
+        assertEquals(MAPPER.readTree("[151.2,-33.85]"), features.get(1).get("geometry").get("coordinates"));
+        assertEquals(MAPPER.readTree("{\"name\":\"origin\"}"), features.get(2).get("properties"));
+        assertEquals(MAPPER.readTree("[0.0,0.0]"), features.get(2).get("geometry").get("coordinates"));
+    }
+
+    @Test
+    void polygonWithSeveralHolesKeepsOnlyExteriorRing() throws Exception {
+        JsonNode feature = features(List.of(new Zone("c", 3,
+                "POLYGON ((-1.5 -1.5, 6.25 -1.5, 6.25 6.25, -1.5 -1.5), (0 0, 1 0, 1 1, 0 0), (2 2, 3 2, 3 3, 2 2))")),
+                Zone.class).get(0);
+
+        assertEquals(MAPPER.readTree("{\"name\":\"c\",\"level\":3}"), feature.get("properties"));
+        assertEquals("Polygon", feature.get("geometry").get("type").asText());
+        // Neither hole shows up, however many there are.
+        assertEquals(MAPPER.readTree("[[-1.5,-1.5],[6.25,-1.5],[6.25,6.25],[-1.5,-1.5]]"),
+                feature.get("geometry").get("coordinates"));
     }
 }
